DBUtils handles inserting and updating many rows in a single transaction, but deleting is all-or-one. A caller can delete a single loaded entity or wipe the whole table, and nothing in between. Removing a few download records by id, a list of entities, or the rows matching a where clause means loading each object and deleting it in its own call. That is wasteful and leaves partial results if something fails midway. The helper should offer deletes that match its insert, update and query helpers: by id, by a batch of entities or ids in one transaction, and by a raw where clause. The where-clause delete should report how many rows it removed.

Today the deletion side of these helpers is thin. `deleteObject` hands one entity to the session's generic `delete`, and `deleteAll` clears the whole table for a class. The write side is richer. `insertMultObject` and `updateMultObject` push a whole list through the DAO's `insertOrReplaceInTx` and `updateInTx`, and `queryObject` accepts a raw where clause with `?` placeholders. Deletion is the one operation with no batch path, no way to target rows by key, and no way to target rows by condition.

The cost falls on callers. To remove the record with id 5 today, a caller has to call `queryById(5, DownLoadInfo.class)` first and then pass the result to `deleteObject`. If no row 5 exists, `queryById` returns null, and `deleteObject(null)` hands null straight to the session's `delete`, which probably throws because it cannot pick a DAO from a null object. Removing ten finished downloads means ten separate deletes, each in its own implicit transaction. Removing "all rows with status X" means a `queryObject` call followed by a loop over `deleteObject`.

Batch deletes should follow the shape the file already uses for updates. `deleteMultObject(datas, cls)` copies `updateMultObject`. It returns early on a null or empty list so no transaction opens for nothing, and otherwise it calls the DAO's `deleteInTx`. I am keeping the same parameter order, the same `Class` raw type with `@SuppressWarnings("rawtypes")`, and the same brace-less early-return style. A caller who already knows how the update batch works then knows this one without reading it. Next to it goes `deleteByIds(ids, cls)`, which passes a list of `Long` keys to `deleteByKeyInTx`, with the same null/empty guard.

For single-row deletes by id I add `deleteById(long id, Class cls)`, which calls the DAO's `deleteByKey`. The `long` autoboxes to `Long`, and the raw DAO accepts it. There is a subtlety here. `queryById` uses `loadByRowId`, not `load`, and its comment explains this works for DownLoadInfo because the INTEGER PRIMARY KEY column is SQLite's row id. `deleteByKey` goes through the primary key instead. For DownLoadInfo the two are the same value, so `deleteById(5, DownLoadInfo.class)` removes exactly the row `queryById(5, DownLoadInfo.class)` would return. I say so in a comment next to the method, so nobody assumes the two differ. For an entity with a non-Long key this helper would not fit, but the entity-based deletes still cover those.

For conditional deletes I add `deleteByCondition(cls, sql, conditions...)`. It takes the where clause exactly as `queryObject` does, since callers already write clauses in that form. It runs `queryObject` to load the matching rows and deletes them with one `deleteInTx`. It returns the number of rows matched, which is the number deleted. There is an alternative: build a raw `DELETE ... WHERE` statement against the database and skip loading the rows. That would bypass greenDAO's identity scope, so cached entities would survive in memory after their rows are gone, and later `queryById` calls could hand back stale objects. Going through `deleteInTx` keeps the DAO's cache consistent. The price is loading the rows first, which is acceptable for tables the size of a download list.

I deliberately avoid the name `deleteObject` for the conditional variant. An overload `deleteObject(Class, String, String...)` would sit next to the generic `deleteObject(T)`. A call like `deleteObject(DownLoadInfo.class)` with no conditions would then be ambiguous to read, and it would resolve to the generic `deleteObject(T)` rather than the varargs version, whatever a caller passing a Class meant. A distinct name avoids that.

Some edge cases. An empty or null list to `deleteMultObject` or `deleteByIds` returns without touching the DAO, the same as `updateMultObject`. `deleteById` with an id that has no row is a no-op in SQLite, so it neither throws nor deletes anything. `deleteByCondition` whose clause matches nothing returns 0 without opening a delete transaction. For example, `deleteByCondition(DownLoadInfo.class, "WHERE ID = ?", "999")` on a table without id 999 gives 0 and leaves the table alone. A clause matching three rows gives 3, and all three go in one transaction. The query and the delete are two steps, so a row inserted by another thread between them is not deleted. That matches what a caller would get by hand today, and I note it rather than promise atomicity.

Nothing existing changes. `deleteObject`, `deleteAll`, `getTablename` and every query and insert method keep their signatures and behaviour. The current callers, which use `insertOrReplace`, `insertData`, `queryById` and `queryAll`, compile and behave as before. No imports are needed, because `List` is already imported and every new call goes through the DAO returned by `getDao(cls)`, the same way the file already reaches it. The class comment still holds: the new methods fetch the DAO for a given class, and they look the session up on every call.

A test in the style of the existing download test should do the following. Insert three DownLoadInfo rows through `insertOrReplace`. Delete one with `deleteById` and check that `queryById` for it returns null while the other two remain. Delete the remaining two with `deleteMultObject` and check that `queryAll` comes back empty. Then insert again and run `deleteByCondition` with a clause matching two rows, checking that it returns 2 and that only the third row survives. The test should also pin the empty-list cases of both batch helpers, so that a later refactor that drops the guard shows up.

@@ -42,6 +42,24 @@
         DBManager.getInstance().getDaoSession().getDao(cls).updateInTx(datas);
     }
 
+    public static <T> void deleteMultObject(final List<T> datas, @SuppressWarnings("rawtypes") Class cls) {
+        // Mirrors updateMultObject: null or empty lists return early, otherwise every row is
+        // deleted in one transaction.
+        if (null == datas || datas.isEmpty())
+            return;
+
+        DBManager.getInstance().getDaoSession().getDao(cls).deleteInTx(datas);
+    }
+
+    public static void deleteByIds(final List<Long> ids, @SuppressWarnings("rawtypes") Class cls) {
+        // Deletes the rows with the given primary keys in one transaction; ids with no row are
+        // ignored by SQLite.
+        if (null == ids || ids.isEmpty())
+            return;
+
+        DBManager.getInstance().getDaoSession().getDao(cls).deleteByKeyInTx(ids);
+    }
+
     /**
      * 删除该类对应表中的所有数据
      *
@@ -59,6 +77,12 @@
      */
     public static <T> void deleteObject(T object) {
         DBManager.getInstance().getDaoSession().delete(object);
+    }
+
+    public static void deleteById(long id, @SuppressWarnings("rawtypes") Class cls) {
+        // The id is passed to greenDAO as the primary key (boxed to Long); for DownLoadInfo this is
+        // the same value queryById looks up as the row id. A missing id deletes nothing.
+        DBManager.getInstance().getDaoSession().getDao(cls).deleteByKey(id);
     }
 
     /**
@@ -83,6 +107,18 @@
         return DBManager.getInstance().getDaoSession().queryRaw(cls, sql, conditions);
     }
 
+    public static int deleteByCondition(@SuppressWarnings("rawtypes") Class cls, String sql, String... conditions) {
+        // Takes the same raw where clause as queryObject. Matching rows are loaded first and then
+        // deleted through the DAO in one transaction, so greenDAO's cached entities stay in step.
+        // Returns how many rows were deleted.
+        List<Object> rows = queryObject(cls, sql, conditions);
+        if (null == rows || rows.isEmpty())
+            return 0;
+
+        DBManager.getInstance().getDaoSession().getDao(cls).deleteInTx(rows);
+        return rows.size();
+    }
+
     /**
      * 取出所有的数据
      *
